The group tests follow a membership change in one direction only. A member leaves a group and is offered to join again, but no test accepts that offer, so nothing shows that someone who left can return. Likewise, the notifications switch is only ever turned off. A regression that made either change permanent would go unnoticed.

Cover the way back in both cases: someone who has left accepts the offer and is a full member again, and a member turns notifications back on and finds them on when reopening the info. The existing checks should stay.

The leaving test ends as soon as Ana is out of the group. It waits until the input is no longer focusable and a dialog is showing, checks that the leave item is hidden, and reads `isActive` as false from the server. The comment there says that joining is offered again, yet the offer is never taken. The test therefore proves that a dialog appears, not that it leads back into the group.

That gap matters because coming back is not the same case as joining for the first time. According to the comment in that test, leaving keeps the `Member` row with `isActive` false. Someone who returns already has a row, while a newcomer probably has none. A fault in handling the old row could leave a returning member locked out even though a first join works.

The notifications test has the same shape. It clicks a checked switch, polls until `notificationsEnable` is false on the server, and opens a second info screen to see the switch unchecked. If the screen saved false whatever the direction of the click, every present assertion would still hold. Only a click that starts from the off state can reveal that fault.

For the return to the group I prefer a separate test to a longer leaving test. The existing one already covers the admin's hidden leave item and the state after leaving, and a failure there should keep its present meaning. The new test needs to reach the same point, though, so I move the steps for leaving into a helper, `leave`. It keeps the wait for a focusable input, the wait for a visible menu item, the menu action, the confirmation and the final wait for the offer. The leaving test calls it and then makes its own two checks as before.

I could also call the `joinConversationGroup` cloud function a second time after leaving, which is cheaper than going through the dialog. That would test the server alone. The group screen also has to unlock typing and show its leave item again, and here it has to do so in response to the user's action on that screen. Accepting the open dialog with `confirm` exercises both halves.

With Ana as the example, the present leaving test finishes with the input not focusable, the leave item hidden and `isActive` false. The new test reaches that point through `leave`, and asserts that `isActive` is false so that the later true value really is a change. After the second `confirm`, it waits for the input to become focusable and for the leave item to be visible, and then expects `isActive` to be true. If the dialog only closed, the first of those waits would fail.

For notifications, the present sequence for Carla is a checked switch, a click, false on the server, and an unchecked switch on the second screen. I continue from that second screen: a click there must bring `notificationsEnable` back to true, and a third screen must show its container visible with the switch checked. Clicking on the second screen rather than the first also means that the click starts from a state loaded from the server, not from one left behind by an earlier click. The test's name still mentions only turning them off, but I keep it so that anything that selects the test by name goes on working.

That test now needs three info screens of the same group, so I add `openInfo` beside `openGroup`, in the same form. It builds the intent with the `conversationId` extra, exactly as the test does by hand today. The shared `intent` variable then has no use, and the comment that speaks of a screen built from the same intent has to speak of the same group instead. I also extend the class comment so that it mentions coming back.

Two points concern timing. Typing and the menu may not update in the same pass, so the new test polls for each separately instead of asserting the menu item at once. The wait at the end of `leave` only knows that the latest dialog is showing, not which dialog it is. It is the wait the leaving test already relies on, but now a second `confirm` follows it, so it still has to be checked that the join offer is the dialog in front at that moment.

One server detail also needs checking. `myMember` takes the first row that matches the conversation and the user. If joining again created a second row instead of reactivating the old one, the query could return the inactive row and the test would fail. I think that is the right outcome, because two rows for one person in one group would make every such lookup ambiguous. I do not compare row ids, since the active state is what the member depends on.

@@ -49,8 +49,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/* Job 7: groups: leave one, its info and members, its notifications switch, the public groups
- * list, creating one. */
+/* Job 7: groups: leave one and come back, its info and members, its notifications switch, the
+ * public groups list, creating one. */
 class GroupsTest : ChatTest() {
 
     /* The logged-in user makes a group (with the photo every group has); returns its id. */
@@ -76,6 +76,10 @@
             start(ConversationGroupActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ConversationGroupActivity::class.java)
                     .putExtra("conversationId", id)).get()
 
+    private fun openInfo(id: String): ConversationGroupInfoActivity =
+            start(ConversationGroupInfoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ConversationGroupInfoActivity::class.java)
+                    .putExtra("conversationId", id)).get()
+
     /**
      * Blocking query for the current user's Member row in the group, with the conversation pointer
      * built from the id without fetching it. ParseQuery.first throws when no row matches.
@@ -90,6 +94,18 @@
         // does. findItem can still return null if the menu has not been built.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         return activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
+    }
+
+    /* Leaves the group from its screen's menu; returns once joining is offered again. */
+    private fun leave(chat: ConversationGroupActivity) {
+        val input = chat.findViewById<EditText>(R.id.new_message_edit_text)
+        assertTrue(waitUntil { input.isFocusable })
+        assertTrue(waitUntil { menuItem(chat, R.id.action_leave_conversation)?.isVisible == true })
+        // Runs the item's action directly through the menu, without opening the overflow.
+        chat.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_leave_conversation, 0)
+        confirm()
+        // out of the group: typing is off and joining is offered again
+        assertTrue(waitUntil { !input.isFocusable && ShadowDialog.getLatestDialog()?.isShowing == true })
     }
 
     /**
@@ -131,18 +147,28 @@
         logIn(ana)
         join(id)
         val chat = openGroup(id)
-        val input = chat.findViewById<EditText>(R.id.new_message_edit_text)
-        assertTrue(waitUntil { input.isFocusable })
-        assertTrue(waitUntil { menuItem(chat, R.id.action_leave_conversation)?.isVisible == true })
-        // Runs the item's action directly through the menu, without opening the overflow.
-        chat.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_leave_conversation, 0)
-        confirm()
-        // out of the group: typing is off and joining is offered again
-        assertTrue(waitUntil { !input.isFocusable && ShadowDialog.getLatestDialog()?.isShowing == true })
+        leave(chat)
         assertFalse(menuItem(chat, R.id.action_leave_conversation)!!.isVisible)
         // Leaving keeps the Member row with isActive false; with no row, myMember would throw
         // instead.
         assertFalse(myMember(id).isActive)
+    }
+
+    @Test
+    fun aMemberWhoLeftAcceptsTheOfferToJoinAgain() {
+        val ana = person("Ana")
+        person("Carla")
+        val id = group("Amigos")
+        logIn(ana)
+        join(id)
+        val chat = openGroup(id)
+        leave(chat)
+        assertFalse(myMember(id).isActive)
+        // Accepts the offer that leaving has put up, on the same screen.
+        confirm()
+        assertTrue(waitUntil { chat.findViewById<EditText>(R.id.new_message_edit_text).isFocusable })
+        assertTrue(waitUntil { menuItem(chat, R.id.action_leave_conversation)?.isVisible == true })
+        assertTrue(myMember(id).isActive)
     }
 
     @Test
@@ -188,8 +214,7 @@
         // starts checked.
         person("Carla")
         val id = group("Amigos")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConversationGroupInfoActivity::class.java).putExtra("conversationId", id)
-        val info = start(ConversationGroupInfoActivity::class.java, intent).get()
+        val info = openInfo(id)
         val switch = info.findViewById<SwitchCompat>(R.id.notificationsSwitchCompat)
         assertTrue(waitUntil { info.findViewById<View>(R.id.notificationsContainerRelativeLayout).visibility == View.VISIBLE && switch.isChecked })
         switch.performClick()
@@ -197,11 +222,19 @@
         // notificationsEnable reads false.
         assertTrue(waitUntil { !myMember(id).notificationsEnable })
 
-        // A second info screen built from the same intent must show the switch off, so the state
-        // comes from the saved Member and not from the first screen.
-        val again = start(ConversationGroupInfoActivity::class.java, intent).get()
+        // A second info screen of the same group must show the switch off, so the state comes
+        // from the saved Member and not from the first screen.
+        val again = openInfo(id)
         assertTrue(waitUntil { again.findViewById<View>(R.id.notificationsContainerRelativeLayout).visibility == View.VISIBLE })
-        assertFalse(again.findViewById<SwitchCompat>(R.id.notificationsSwitchCompat).isChecked)
+        val off = again.findViewById<SwitchCompat>(R.id.notificationsSwitchCompat)
+        assertFalse(off.isChecked)
+
+        // Turned on again from there, it is saved too, and a third screen shows it on.
+        off.performClick()
+        assertTrue(waitUntil { myMember(id).notificationsEnable })
+        val third = openInfo(id)
+        assertTrue(waitUntil { third.findViewById<View>(R.id.notificationsContainerRelativeLayout).visibility == View.VISIBLE
+                && third.findViewById<SwitchCompat>(R.id.notificationsSwitchCompat).isChecked })
     }
 
     @Test
